The app list test claims to check that each app's icon appears, but it would pass if the icons were mixed up. Both apps are given the same bitmap, and only the first row's image is ever examined. An adapter that repeated one icon in every row, or never loaded the second, would go unnoticed. The test should prove that every row shows the icon belonging to its own app. When an icon never arrives, the result should be an ordinary assertion failure that says which row is wrong, not a cast error.

The test `appInstallAdapterShowsEachAppsNameAndIcon` promises more than it checks. It builds one bitmap, `icon`, and hands it to both the Chat and the Mail `PInfo`. It then looks up `img_app` in child 0 only, waits for that view to hold `icon`, and asserts on that single view. The names are compared for every child, but the icons are not.

That leaves two separate holes. The first is that the image in the second row is never read, so it could stay on its placeholder forever and the test would pass. The second is that the shared bitmap makes the two icons indistinguishable. Even if I only extended the assertion to the second row, an adapter that took the icon from the wrong list position would still satisfy it. Both holes have to be closed together.

Suppose the adapter bound the first app's icon in every row. Under the present lines, row 0 shows `icon`, `assertSame` passes, and row 1 is not consulted. With one bitmap per app, row 0 shows `icons[0]` and passes, while row 1 also shows `icons[0]` where `icons[1]` is expected. The assertion then fails with a message beginning "icon in row 1". A correct adapter gives `icons[0]` and `icons[1]` in that order and passes.

There is a related flaw in how a missing icon is reported. The polling loop uses the safe cast `as? BitmapDrawable`, but the final assertion uses a plain `as BitmapDrawable`. If the view still holds a drawable of another type when the loop gives up, the plain cast throws a `ClassCastException`, and a null drawable also throws. The comment above it says that the assertion fails, which is not true in those cases. Reading the bitmap through one helper, `shownBitmap`, which returns null for anything that is not a `BitmapDrawable`, makes the comment true: null is not the expected bitmap, so `assertSame` reports the failure itself.

For the waiting, I prefer one loop over all rows to a separate loop for each row. `awaitBitmaps` returns as soon as every view holds its expected bitmap, and otherwise keeps the present pace of up to 100 rounds with a 20 ms sleep and an `idle()` in each. The limit of about two seconds of sleeping is therefore shared by both rows and does not grow with their number. The assertions run only after the wait, so they look at the final state of all rows, and a first row overwritten while the second was loading would also be caught.

The wait deliberately asserts nothing. If it times out, it simply returns, and the loop of `assertSame` calls decides the outcome. That keeps the failure in the test body, where the row number is known. I compare with `===` while waiting, in line with `assertSame`, because the requirement is that the exact bitmap object reaches the view. Two blank bitmaps of equal size have the same pixels, so a comparison by content could not tell them apart.

Both bitmaps must keep the 40 dp size that the present code computes from the display density. According to the existing comment, that size is what lets Glide's centre crop pass the bitmap on unchanged. Giving the second icon a different size would make it distinct too, but the crop would then probably produce a new bitmap, and the identity check would fail for a reason unrelated to the adapter. Separate `createBitmap` calls with the same `size` are enough, since identity is all that matters here.

The names assertion stays as it is and still runs first. It establishes that the list has exactly two children, Chat and then Mail, so looking up an image for each index of `icons` afterwards is safe. The opening comment of the file should also say that the name and icon belong in the app's own row, because that is now what the test pins down. The requirements on `MainViewPagerAdapter` in that comment do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put the app's two adapters into real views inside a bare
  * FragmentActivity: AppInstallAdapter must show each app's name and the exact icon bitmap it was
- * given, and MainViewPagerAdapter must hold two fragments with fixed page titles.
+ * given, both in that app's own row, and MainViewPagerAdapter must hold two fragments with fixed
+ * page titles.
  */
 package com.torreza.flashalert.torch.light
 
@@ -33,13 +34,32 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The bitmap the view shows now, or null while it shows no drawable or one of another kind. */
+    private fun shownBitmap(image: ImageView): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits until every view shows the expected bitmap at its own position. It gives up quietly
+     * after about 100 waits of 20 ms each, so the caller still has to assert what is shown.
+     */
+    private fun awaitBitmaps(images: List<ImageView>, expected: List<Bitmap>) {
+        repeat(100) {
+            if (images.indices.all { row -> shownBitmap(images[row]) === expected[row] }) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun appInstallAdapterShowsEachAppsNameAndIcon() {
         // The row's 40 dp size, so Glide's centre crop hands the icon on as it is.
         val size = (40 * activity.resources.displayMetrics.density).toInt()
-        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Two rows share one bitmap, and the names fix the order the list must show them in.
-        val apps = arrayListOf(PInfo("Chat", icon, "com.chat"), PInfo("Mail", icon, "com.mail"))
+        // Each app has a bitmap of its own, so an icon in the wrong row cannot pass for the right
+        // one. The names fix the order the list must show the apps in.
+        val icons = List(2) { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888) }
+        val apps = arrayListOf(
+            PInfo("Chat", icons[0], "com.chat"),
+            PInfo("Mail", icons[1], "com.mail")
+        )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = AppInstallAdapter(apps, activity, SelectAppViewModel())
@@ -47,12 +67,14 @@
         assertEquals(listOf("Chat", "Mail"), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.txt_name_app).text.toString()
         })
-        val image = list.getChildAt(0).findViewById<ImageView>(R.id.img_app)
-        // Glide loads the icon off the main thread; the placeholder shows until then.
-        repeat(100) { if ((image.drawable as? BitmapDrawable)?.bitmap !== icon) { Thread.sleep(20); idle() } }
-        // The loop above gives up after about 100 waits of 20 ms each; if the loaded bitmap has
-        // still not arrived, this assertion fails.
-        assertSame(icon, (image.drawable as BitmapDrawable).bitmap)
+        val images = icons.indices.map { list.getChildAt(it).findViewById<ImageView>(R.id.img_app) }
+        // Glide loads the icons off the main thread; the placeholder shows until then.
+        awaitBitmaps(images, icons)
+        // If a row's own icon has still not arrived after the wait, the assertion for that row
+        // fails and names it.
+        icons.forEachIndexed { row, icon ->
+            assertSame("icon in row $row", icon, shownBitmap(images[row]))
+        }
     }
 
     @Test
